When the startup screen's file list is empty, FIRE or a tap still tries to open an entry. Building the file URL then fails on a missing index, and that failure is stored as an error and triggers a redraw. With no entry to open, opening should quietly do nothing beyond the pending callback.

Opening an entry starts by building "file:///" plus `files.elementAt(selectedIndex)` inside a try block. Any exception there is stored in `errorMessage` and triggers another `drawSplash`. The index is not always valid. The constructor sets `selectedIndex` to 0 whenever no canvas reports pointer events, and no canvas is ever attached at construction, so the list can be empty while the index is 0. In `onKeyPressed`, an empty list wraps the index to `files.size() - 1`, which is -1. `activate` only rejects -1, so a tap with index 0 on an empty list goes on to open. So an empty list makes `elementAt` throw on ordinary input, and that is not a real error.

I want one check for whether the index points at an existing entry. `openSelectedFile` and `activate` will both use it. In `openSelectedFile`, the check covers only the URL step, so the callback still runs afterwards unless it has already run, as before. When there is no entry, nothing is stored in `errorMessage` and no redraw happens. That matches the documented FIRE behaviour of opening without a redraw. I could instead catch the out-of-range case in the existing handler, but that leaves a known condition flowing through exception handling and a redraw. Hiding the empty case in the wrap logic of `onKeyPressed` would miss the tap path.

Take an empty list and FIRE. Today the index is -1, `elementAt(-1)` throws, its message lands in `errorMessage` and the splash is redrawn. With the check, the URL step is skipped and only `performCallback` runs, which does nothing if the first draw already ran the callback. For a tap on an empty list, the index is 0 and today `elementAt(0)` throws. With the check, `activate` does nothing.

A non-empty list with a valid index behaves exactly as now. A test should cover three cases. With an empty list, FIRE and `activate` must leave `errorMessage` empty. With one entry and index 0, the entry must still be opened. The callback must still run exactly once. The doc comments on both methods need updating, because the one on `openSelectedFile` currently cites an out-of-range index as the example exception.

@@ -154,20 +154,23 @@
     }
 
     /**
-     * Builds a file URL from the selected entry and logs it. An exception there, such as an index
-     * outside the list, stores its message and triggers a redraw. The callback runs afterwards in
-     * either case, unless it has already run.
+     * Builds a file URL from the selected entry and logs it. If the index points at no entry, for
+     * example in an empty list, that step is skipped without an error or a redraw. An exception
+     * while building stores its message and triggers a redraw. The callback runs afterwards in
+     * every case, unless it has already run.
      */
     private void openSelectedFile() {
-        try {
-            String filename = "file:///" + this.files.elementAt(this.selectedIndex);
-            Log.trace(filename);
-            Log.info("Application loading...");
-            Log.flush();
-            Log.info("Creating Base Display...");
-        } catch (Exception ex) {
-            this.errorMessage = ex.getMessage();
-            this.drawSplash();
+        if (this.hasSelection()) {
+            try {
+                String filename = "file:///" + this.files.elementAt(this.selectedIndex);
+                Log.trace(filename);
+                Log.info("Application loading...");
+                Log.flush();
+                Log.info("Creating Base Display...");
+            } catch (Exception ex) {
+                this.errorMessage = ex.getMessage();
+                this.drawSplash();
+            }
         }
         try {
             this.performCallback();
@@ -184,15 +187,19 @@
     }
 
     /**
-     * A tap opens only when a row is selected. The press before it has already set the selection
-     * through selectItemAt.
+     * A tap opens only when a row is selected and exists in the list. The press before it has
+     * already set the selection through selectItemAt.
      */
     public final void activate(int x, int y) {
-        if (this.selectedIndex != -1) {
+        if (this.hasSelection()) {
             this.openSelectedFile();
         }
     }
 
+    private boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.files.size();
+    }
+
     public final void onPointerHeld(int x, int y) {
     }
 
